The container sign-on tests only cover the user who answers the challenge correctly and then opens one page. Nothing checks that a signed-in browser can open a further page without being challenged again, whether it came in through the container or with a user token, although the class comment says a token signs a session in. Nothing checks a wrong password at the challenge either. Please cover those cases, including that another browser is still challenged and that the right password works after a wrong one. All existing checks must stay.

The class comment promises that a user token "still signs a session in", but the token test opens `/Browse.jsp?ut=...` on a throwaway client and looks at that single response. The token is on the URL of the only request made, so the test would pass just as well if the filter honoured the token for that request and then forgot the user. The word session is the claim, and a second request without the token is what would prove it.

The container path has the same gap. `signOnFrom` creates its browser internally and hands back only the final `Response`, so once the sign-on is over no test can ask that browser for anything more. The helper also bundles the whole exchange: open the page, check the redirect to `/ContainerSignin.jsp?returnUrl=`, check the 401, sign on as `author` with `author123`, follow. A wrong answer to the challenge cannot be expressed with it, because the only credentials it ever offers are the good ones.

So the helper has to come apart before the cases can be written. I split it at the point where the user answers. `challengeFrom` takes a browser and a path, makes the two checks the helper makes today, and returns the challenge address. A `signOnFrom` that takes a browser calls it, offers the good credentials and follows. The one-argument `signOnFrom` stays and passes a new client, so the deep link test keeps its call as it is. The alternative is to repeat the redirect and 401 checks in each new test, but then three copies of the same expectation would have to move together.

Take `signOnFrom("/Browse.jsp")`. Under the present lines a new client gets the page, the location must start with the challenge address, the challenge answers 401, and after `signOn` the followed response comes back. Under the new lines the same requests go out in the same order with the same assertions; they merely pass through two more methods. What changes is that a caller who supplies the browser still holds it afterwards, and can send a plain `/Browse.jsp` and expect "Object Store One" in the body.

The container session test does that, and then sends a brand new client to the same page through `challengeFrom`. That second half matters: a sign-in that leaked beyond the browser that made it would satisfy the first half happily. One limit is worth knowing. The client probably keeps offering its credentials on later requests, so the test pins that the user is not challenged again, not which layer remembered them. The token case has no such ambiguity, since `signOn` is never called on that browser.

For the wrong password I give the browser `author124` before it opens `/Browse.jsp`, and `challengeFrom` then demands both the redirect and the 401. Those are two separate facts: the application has not accepted the user, and neither has the container. The same browser then switches to `author123`, gets the challenge address again and must end on a URL ending in `/Browse.jsp` with the object store listed. This relies on a later `signOn` replacing the earlier credentials, which is what the method probably does but should be checked when the test first runs.

In the token test I keep the browser in a variable, leave the check on the first response alone, and ask the same browser for `/Browse.jsp` with no `ut`. Today that second request is never made; if the token signed in only its own request, the new check would fail because the response would not list the object store. This assumes a client carries its cookies between requests, and the existing challenge flow probably depends on that already. The truncated token keeps its own fresh client, which is now more important, since the signed-in browser would make that check meaningless.

The class comment should state the widened scope: that both kinds of sign-in last for the session, and that a wrong password leads back to the challenge. The remark on the helper about a new browser now belongs to the one-argument form only, so each of the three helpers gets its own sentence.

@@ -17,7 +17,8 @@
  * The web application started with container sign-on (src/main/jetty/container-sign-on.xml): Jetty
  * signs the users of its realm in on the challenge page, ContainerBasedFilter signs them in to the
  * application, PostprocessorFilter replays the request that the challenge interrupted, and a user token
- * still signs a session in without the container.
+ * still signs a session in without the container. Either sign-in lasts for the session of that browser;
+ * a wrong password leads back to the challenge.
  */
 public class ContainerSignOnTest
 {
@@ -28,6 +29,28 @@
     public void containerUserReachesBrowseWithoutTheSignInPage() throws Exception
     {
         Response page = signOnFrom("/Browse.jsp");
+        assertTrue(page.url, page.url.endsWith("/Browse.jsp"));
+        assertTrue(page.body, page.body.contains("Object Store One"));
+    }
+
+    @Test
+    public void containerSignInLastsForTheSessionOfThatBrowser() throws Exception
+    {
+        Client browser = server.client();
+        signOnFrom(browser, "/Browse.jsp");
+        Response next = browser.get("/Browse.jsp");
+        assertTrue(next.body, next.body.contains("Object Store One"));
+        challengeFrom(server.client(), "/Browse.jsp");
+    }
+
+    @Test
+    public void wrongPasswordIsChallengedUntilTheRightOne() throws Exception
+    {
+        Client browser = server.client();
+        browser.signOn("author", "author124");
+        String challenge = challengeFrom(browser, "/Browse.jsp");
+        browser.signOn("author", "author123");
+        Response page = browser.follow(browser.get(challenge));
         assertTrue(page.url, page.url.endsWith("/Browse.jsp"));
         assertTrue(page.body, page.body.contains("Object Store One"));
     }
@@ -45,21 +68,36 @@
     public void userTokenSignsInWithoutTheContainer() throws Exception
     {
         String token = server.client().get("/setCredentials?op=getUserToken&userId=author&password=author123").body;
-        Response page = server.client().get("/Browse.jsp?ut=" + enc(token));
+        Client browser = server.client();
+        Response page = browser.get("/Browse.jsp?ut=" + enc(token));
         assertTrue(page.body, page.body.contains("Object Store One"));
+        Response next = browser.get("/Browse.jsp");
+        assertTrue(next.body, next.body.contains("Object Store One"));
         Response wrong = server.client().get("/Browse.jsp?ut=" + enc(token.substring(0, token.length() - 8)));
         assertTrue(wrong.location, wrong.location.startsWith(server.base() + "/ContainerSignin.jsp?returnUrl="));
     }
 
-    /** Opens the page in a new browser, which the filter sends to the container's challenge; the user answers it. */
+    /** Signs on from the page in a new browser. */
     private static Response signOnFrom(String path) throws Exception
     {
-        Client browser = server.client();
+        return signOnFrom(server.client(), path);
+    }
+
+    /** Opens the page in the browser, which the filter sends to the container's challenge; the user answers it. */
+    private static Response signOnFrom(Client browser, String path) throws Exception
+    {
+        String challenge = challengeFrom(browser, path);
+        browser.signOn("author", "author123");
+        return browser.follow(browser.get(challenge));
+    }
+
+    /** Opens the page in a browser that is not signed in; returns the address of the challenge it is sent to. */
+    private static String challengeFrom(Client browser, String path) throws Exception
+    {
         Response challenge = browser.get(path);
         assertTrue(challenge.location, challenge.location.startsWith(server.base() + "/ContainerSignin.jsp?returnUrl="));
         assertEquals(401, browser.get(challenge.location).status);
-        browser.signOn("author", "author123");
-        return browser.follow(browser.get(challenge.location));
+        return challenge.location;
     }
 
     private static String enc(String s) throws Exception
